On the paid order list, the discount label trusts the discount text too much. A product whose discount is missing crashes the row, an empty or non-numeric discount yields a meaningless discount label, and a full-price value written as "10.0" is announced as a discount instead of showing the awarded points. A buyer who has just paid should always get a readable list. Any spelling of ten should show the points text, and a discount that is missing or not a number should show no label in that row. Winning rows and ordinary discounts keep their present text.

The label in each row is chosen in two steps. Discount type 2 always gets the winning text. Everything else goes through item.getDiscount().equals("10"): an exact match gives the points sentence, and any other string is dropped into the efun_discount template. That second step assumes the discount is present, numeric and spelled in exactly one way, and nothing around it enforces any of the three.

The missing case is the worst. With a null discount and a type other than 2, the equals call throws a NullPointerException inside getView, so one incomplete product takes down the screen for the whole order. EatPaySucceedAty hands the order's product list straight to this adapter, so as far as I know nothing filters such a product out on the way. The products probably come from a server response, where an absent field is an ordinary thing to meet.

The spelling case is quieter but still wrong. Ten means full price here, which is why that branch talks about points rather than a discount. With discount "10.0" and integral 5, the present comparison is false and the row shows the discount template filled with 10.0. Comparing by value, the same product shows "赠您5积分", just as "10" does already. An empty string also fails the comparison today and produces the template with nothing in it. From now on that row carries no label.

I compare with BigDecimal and compareTo rather than extending the string check. Listing "10.0" and "10.00" beside "10" would only chase spellings, and BigDecimal's own equals is no help because it takes scale into account and treats 10 and 10.0 as different. A double would also work for this one value, but Double.parseDouble accepts "NaN", which would then reach the discount template, while BigDecimal rejects it. The text is trimmed before parsing, so stray spaces around a number do not make it unreadable.

For a discount I cannot read, I prefer no label to a guess. Falling back to the points sentence would tell the buyer they were awarded something on the strength of bad data, and printing the raw text is what produces the odd labels now. The name, price and portion count do not depend on this field, so the rest of the row is still useful. I hide the view instead of setting empty text, because the label may well have a background that would remain as an empty badge. INVISIBLE rather than GONE keeps its space, so neighbouring views should not shift.

Hiding brings in a recycling concern. These row views are reused, so a view hidden for one product would stay hidden for the next one that does have a label. Visibility therefore has to be set on both paths, together with the text. Working out the label in a small method of its own, with null standing for no label, leaves getView with a single decision and keeps the visibility handling in one spot. The points branch also sets "再接再厉" and overwrites it immediately. Only the second text ever remains, so the first does not need to survive.

Ordinary values must not change. For "8.8" the template receives the original string both before and after, not a number formatted again, so its spelling on screen stays the same. The winning check still comes first and never looks at the discount, so a winning product with no discount keeps its text. I leave numeric values such as "0" or "12" alone: they can be read, and whether they make sense is a business question this row cannot settle. The class comment promises a label in every row, so it needs a small correction.

A test should pin the points text for "10", "10.0" and " 10 ", the unchanged template for "8.8", and a hidden label without an exception for null, "" and "abc". It should also cover type 2 with a null discount. The case most easily missed is reuse: bind a product with an unreadable discount, pass the same view back for one at "8.8", and check that the label is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a paid eat-in order, one row per item. Each row shows the name with its
- * spec, a winning, points or discount label, the discounted price and the portion count. Row views
+ * spec, a winning, points or discount label where one applies, the discounted price and the portion
+ * count. Row views
  * are recycled through a ViewHolder stored in the view tag.
  */
 package com.valnotia.efun.efuneat.activity.buy;
@@ -19,6 +20,7 @@
 import com.valnotia.efun.R;
 import com.valnotia.efun.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EatBuySucceedAdapter extends BaseAdapter {
@@ -77,26 +79,45 @@
         } else {
             holder.tvName.setText(item.getProName());
         }
-        // Discount type 2 shows the winning text whatever the discount value is.
-        if(item.getDiscountType()==2) {
-            // 中奖
-            holder.tvDiscount.setText(context.getString(R.string.efun_winning));
+        // Visibility is set both ways, because a recycled row may have hidden its label before.
+        String label = discountLabel(item);
+        if (label == null) {
+            holder.tvDiscount.setVisibility(View.INVISIBLE);
         } else {
-            // When the discount string equals "10", the label shows the awarded points, for
-            // example integral 5 gives "赠您5积分".
-            if (item.getDiscount().equals("10")) {
-                holder.tvDiscount.setText("再接再厉");
-                holder.tvDiscount.setText("赠您"+item.getIntegral()+"积分");
-            } else {
-                // 折扣
-                holder.tvDiscount.setText(context.getString(R.string.efun_discount, item.getDiscount()));
-            }
+            holder.tvDiscount.setText(label);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
         }
         // Shows the item's discounted payment, formatted by priceFormat after a "¥" sign.
         holder.tvDiscountPrice.setText("¥" + CommonUtils.priceFormat(item.getDiscountPay()));
         // 份数
         holder.tvCount.setText(item.getCount() + "份");
         return convertView;
+    }
+
+    /**
+     * Returns the label of a row, or null when the discount is missing or not a number. Discount
+     * type 2 gives the winning text whatever the discount value is.
+     */
+    private String discountLabel(EatPaySucceedInfo.Product item) {
+        if (item.getDiscountType() == 2) {
+            // 中奖
+            return context.getString(R.string.efun_winning);
+        }
+        String discount = item.getDiscount();
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        try {
+            // Compared by value, so "10" and "10.0" both show the awarded points, for example
+            // integral 5 gives "赠您5积分".
+            if (new BigDecimal(discount.trim()).compareTo(BigDecimal.TEN) == 0) {
+                return "赠您" + item.getIntegral() + "积分";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 折扣
+        return context.getString(R.string.efun_discount, discount);
     }
 
     /**
